The test of a failed and resubmitted time race accepts results that prove little. Once the slower run is resubmitted, a rank bar that is shown but empty reads as zero stars and still counts as ranking lower. The ranks may also be left over from the earlier send, and the submitted flag is never known to be clear before the first race. Please make these checks rest on the run just sent, with a real rank behind each one, and also cover a best whose very first send fails. Otherwise a submit screen that loses the rank stays green.

The weak spot is the last assertion of the resubmit test. It reads the rating of submit_last_rank_ratingbar and asks only that it is less than firstLast. A RatingBar that nobody has filled normally reads 0, and 0 is less than any positive rating. So if the resubmit brings the bar up without ever setting a rank, the test takes the missing rank for a low one and passes. That is the very failure a test of ranks after a resubmit ought to catch.

Take some numbers. Suppose the 40 s run gets 4.5 stars and the 90 s run should get 2. With a working screen the comparison is 2 < 4.5, which holds today and must keep holding. If the screen shows the bar but drops the rank, the comparison is 0 < 4.5, which also holds today. With a reading that refuses zero, the first case still passes and the second fails at the moment the bar is read, under the message that the rank bar is filled.

The same applies to the first reading. If firstLast itself comes back as 0, the present code stores it quietly, and the trouble only surfaces after the second race, as 0 < 0 or worse under the message that the slower run ranks lower. That message points at the ranking when the fault is in the first submit. Refusing zero inside stars makes both readings fail where the fault is. The play screen test already insists that its stars are above zero, so the rule is not new here; it is just applied in one of the two places that need it.

The second problem is what the waits prove. After the failure, the test sets the service reachable, clicks btnSubmitResubmit and waits for the rank bar to be shown. If the bar is still showing from the 40 s run, that condition is true at once and the wait means nothing. The test would then read the old 4.5 and compare 4.5 < 4.5, failing with a complaint about ranking although the new rank has not arrived. Nothing in the failure section says that the bar is gone, so I want that stated: a failed run shows no ranks. Once that is asserted, seeing the bar after the resubmit really is news.

The mirror image holds for the failure wait. It ends when btnSubmitResubmit is shown, but nothing after the first successful submit says that the button is hidden. I assert that on success, so the later wait for it cannot be met by a button that was there all along. I also check the submitted title after every successful send. Today it is checked after the first race only, so a resubmit that leaves the failed title standing above the stars goes unnoticed.

These checks belong together, so I put them in two small helpers, one for a submit that ends well and one for a submit that fails. The alternative is to write the extra assertions inline, but the success checks are needed after the first send and again after the resubmit, and in that repetition the second occurrence is already weaker than the first. The success helper returns the stars, since every caller wants the rank to be real even if it does not compare it. The failure helper keeps the existing title check and the dialog check with its dismissal, exactly as strict as they are now.

I considered folding the title and the visibility conditions into the waitFor lambdas instead. That would make a wrong title look like a timeout and would tolerate a title that changes late. Keeping the wait on a single condition and asserting the rest afterwards gives a clearer failure and loosens nothing.

The third gap is the submitted flag. After the first race the test asserts that the flag for map.mapId is true, but it never establishes that it was anything else before. If the flag were already true when the race starts, the assertion would hold without any send. I clear it just before race(40000), using the same putBoolean call with the same key that the other test uses to store an unsent best. I do this after the host is built, because a start probably looks for unsent bests, and I don't want to provoke a send there.

I clear the flag rather than assert that it is false, because I do not know what a key that was never written reads as. Writing the value removes the question. From then on, a true flag after the race can only have been set by what follows, which is what the assertion is meant to show.

There is also a case that the present tests leave out. In the existing scenario the failing run is the slower one, and the better run has already been sent, so the flag says little about the failure. When the very first send of a best fails, the flag must stay false, otherwise the best would be taken as sent. The new test runs 40 s with the service unreachable, expects the failure and a false flag, then resubmits and expects ranks and a true flag. It makes no claim about how many stars that run gets, beyond their being above zero.

Two assumptions should be checked when this runs. One is that the lowest rank that the test service gives a 90 s run is above zero. If zero were a legitimate rank, the empty bar and the worst rank would be indistinguishable, and the time would have to be chosen differently. The other is that the submit screen hides the bar on failure and the resubmit button on success. The existing waits only make sense if it does, so I expect both to hold, and if one does not, that is a finding about the screen.

The play screen check can use the same reading if stars takes the view as well as the bar. It then keeps its above-zero rule through the helper, and the exact comparison with half the online rank stays as it is. The description at the top of the class speaks of the first and second test, so it gains a sentence about the third. What the tests should pin down in the end is simple: a zero rating never passes as a rank, a failure shows no ranks, and only a send that succeeds marks a best as submitted.

@@ -3,7 +3,8 @@
  * screen. The first test submits a 40 s run, reads its rank stars, then fails to send a 90 s run
  * while the service is unreachable, checks the failure title and dialog, and resubmits it to get
  * fewer stars. The second test stores an unsent best before the host starts, waits for the start
- * to send it, and checks the best time and rank stars on the play screen. tearDown restores
+ * to send it, and checks the best time and rank stars on the play screen. The third test fails the
+ * first send of a best and follows its submitted flag through the resubmit. tearDown restores
  * reachability and stops the host that each test creates.
  */
 package garralin.core;
@@ -28,6 +29,7 @@
 import dk.lantevik.garralin.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,33 @@
         game.stop();
     }
 
-    private float stars(int id) {
-        // Reads the star rating of the given rating bar inside the submit view.
-        return ((RatingBar) game.view(submit, id)).getRating();
+    private float stars(int view, int id) {
+        // Reads the star rating of the given rating bar inside the given view. An empty bar reads
+        // as zero, which would pass for a low rank, so zero is refused.
+        float rating = ((RatingBar) game.view(view, id)).getRating();
+        assertTrue("the rank bar is filled", rating > 0);
+        return rating;
+    }
+
+    /** Waits until a submit has gone through and returns the stars of the run just sent. */
+    private float waitForRanks() throws Exception {
+        game.waitFor("the ranks", () -> game.view(submit, R.id.submit_last_rank_ratingbar).isShown());
+        assertEquals(game.activity.getString(R.string.submit_title_highscore_submitted), game.text(submit, R.id.submit_title));
+        assertFalse("nothing is left to resubmit", game.view(submit, R.id.btnSubmitResubmit).isShown());
+        return stars(submit, R.id.submit_last_rank_ratingbar);
+    }
+
+    /** Waits until a submit has failed, checks that no ranks are shown and dismisses the dialog. */
+    private void waitForFailure() throws Exception {
+        game.waitFor("the failure", () -> game.view(submit, R.id.btnSubmitResubmit).isShown());
+        assertEquals(game.activity.getString(R.string.submit_title_failed), game.text(submit, R.id.submit_title));
+        // With the bar hidden here, a later wait for the ranks cannot end on those of an older run.
+        assertFalse("a failed run has no ranks", game.view(submit, R.id.submit_last_rank_ratingbar).isShown());
+        // The failure also opens an alert dialog, which is checked and dismissed before any
+        // resubmit.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.activity.getString(R.string.submit_failure_title), shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
     }
 
     /**
@@ -80,11 +106,11 @@
         // is stored under it.
         MapFile map = GameViewManager.defaultSkin;
         game.click(R.id.view_menu_main, R.id.btnFcMainTimeRace);
+        // Cleared first, so that only the submit below can have set it.
+        AppPrefs.putBoolean(HighScores.submittedKey("" + map.mapId), false);
         race(40000);
         // The submit finishes later than the click, so the test waits for the rank bar to appear.
-        game.waitFor("the ranks", () -> game.view(submit, R.id.submit_last_rank_ratingbar).isShown());
-        assertEquals(game.activity.getString(R.string.submit_title_highscore_submitted), game.text(submit, R.id.submit_title));
-        float firstLast = stars(R.id.submit_last_rank_ratingbar);
+        float firstLast = waitForRanks();
         assertTrue(AppPrefs.getBoolean(HighScores.submittedKey("" + map.mapId)));
 
         game.click(submit, R.id.btnSubmitContinue);
@@ -95,19 +121,12 @@
         // The 90 s run is slower than the 40 s one, and it is sent while the service is
         // unreachable.
         race(90000);
-        game.waitFor("the failure", () -> game.view(submit, R.id.btnSubmitResubmit).isShown());
-        assertEquals(game.activity.getString(R.string.submit_title_failed), game.text(submit, R.id.submit_title));
-        // The failure also opens an alert dialog, which is checked and dismissed before the
-        // resubmit.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.activity.getString(R.string.submit_failure_title), shadowOf(dialog).getTitle().toString());
-        dialog.dismiss();
+        waitForFailure();
 
         ScoreService.setReachable(true);
         game.click(submit, R.id.btnSubmitResubmit);
-        game.waitFor("the ranks", () -> game.view(submit, R.id.submit_last_rank_ratingbar).isShown());
         // A slower time ranks lower, so it gets fewer stars than the first run.
-        assertTrue("the slower run ranks lower", stars(R.id.submit_last_rank_ratingbar) < firstLast);
+        assertTrue("the slower run ranks lower", waitForRanks() < firstLast);
     }
 
     @Test
@@ -124,9 +143,26 @@
         game.click(R.id.view_menu_main, R.id.btnFcMainTimeRace);
         // The stored 700 shows as 1:10.0, which reads it as tenths of a second: 70 s.
         assertEquals("1:10.0", game.text(R.id.view_play, R.id.play_hiscore_value));
-        float stars = ((RatingBar) game.view(R.id.view_play, R.id.play_rank_race_ratingbar)).getRating();
-        assertTrue(stars > 0);
+        float stars = stars(R.id.view_play, R.id.play_rank_race_ratingbar);
         // The stars are the online rank halved, the same rule that ScoreRulesTest checks.
         assertEquals(HighScores.getOnlineRank(map.mapId) / 2f, stars, 0f);
     }
+
+    @Test
+    public void aBestWhoseFirstSubmitFailsIsMarkedSubmittedOnlyByTheResubmit() throws Exception {
+        game = new MenuTestHost();
+        MapFile map = GameViewManager.defaultSkin;
+        game.click(R.id.view_menu_main, R.id.btnFcMainTimeRace);
+        AppPrefs.putBoolean(HighScores.submittedKey("" + map.mapId), false);
+        ScoreService.setReachable(false);
+        race(40000);
+        waitForFailure();
+        // Nothing has been sent yet, so the best must not count as submitted.
+        assertFalse(AppPrefs.getBoolean(HighScores.submittedKey("" + map.mapId)));
+
+        ScoreService.setReachable(true);
+        game.click(submit, R.id.btnSubmitResubmit);
+        waitForRanks();
+        assertTrue(AppPrefs.getBoolean(HighScores.submittedKey("" + map.mapId)));
+    }
 }
